The fold animation on plan rows can leave a row at the wrong height. If a row is reused for another plan while its detail area is still opening or closing, the old animation keeps resizing the new plan's row. A second tap before the height has settled makes the area jump. A row opened by a tap stays at a fixed height that can cut off wrapped text. The detail area should always match the fold state of the plan shown, reverse smoothly from wherever it is, and fit its content once open.

The first thing I look at is who owns a running height animation. Today nobody does. animateHeight creates a local ValueAnimator, starts it and forgets it, and its update listener writes to the layout height of the group it was given. That group is a child view of a row, and the list reuses rows. Once the method returns, neither the bind code nor the tap handler has any means of stopping the animation, although both also decide what the height should be.

The bind path shows the worst result. It sets the detail area to WRAP_CONTENT or 0 according to holder.expanded, which is correct at that instant. If an animation for the previous plan is still inside its 1000 ms, its next frame overwrites that value. The comment above the call says a collapsed plan starts at height 0 and an expanded one wraps its content, but that holds only until the next frame arrives.

A concrete case: plan A is expanded with a detail area of 200 pixels and is tapped. After 300 ms the row is bound to plan B, which is also expanded. With the default easing the collapse is at about 159 pixels. The present lines set WRAP_CONTENT, the next frame puts the height back near 159, and it runs on down to 0. Plan B then looks folded while holder.expanded says it is open, so the next tap collapses something that already appears collapsed.

The second problem is a repeated tap. The collapse branch always animates from h to 0 and the expand branch from 0 to h, whatever the height is at that moment. The toggle is disabled only while the arrow rotates, and that rotation is probably shorter than the 1000 ms of the height change, which is worth confirming. In the time between the two, a tap is accepted and a second animator starts beside the first, both writing to the same height.

Take h as 200 and a row that is opening, tapped again 600 ms in, with the arrow already at rest. The height is then about 130. The present code starts a new animator at 200, so the area jumps up before shrinking, while the first animator is still heading for 200 as well. What I want is for the first one to stop and the new one to run from about 130 to 0, with a single writer throughout.

The third problem is the height an opening row settles on. measureHeight uses an unspecified width, so a text that wraps on screen is measured as though it had unlimited room. If some content needs 80 pixels over two lines at the real width but 40 on one line, the row opens to 40. Nothing changes the height after the last frame, so it stays at 40 and the second line is cut off until the row is bound again.

I considered simply keeping the toggle disabled for the whole 1000 ms. That would deal with the repeated tap, but not with reuse of the row, since binding never consults the toggle, and it would make the control feel slower. Comparing the bound plan inside the update listener would be another option. It would silence stale frames after reuse, yet a rebind to the same plan would slip through and two taps on one plan would still compete.

So I give the row holder its own reference to the running height animation. That lets one small helper, cancelFold, stop it from either direction. The bind code calls it just before setting the height, and animateFold calls it before starting anything new. The height then has at most one animated writer per row, and once a bind has set the value nothing old can overwrite it.

Cancelling needs care, because a ValueAnimator that is cancelled also reports onAnimationEnd. If that callback applied a final height unconditionally, a cancelled fold would write one more height, although by then the height belongs to whoever cancelled it. cancelFold therefore clears the reference before calling cancel, and the end callback touches the height only when the animator is still the one recorded in the holder. It re-enables the group in every case, so a stopped fold cannot leave the detail area disabled.

For the start value I read group.getHeight(). On a settled row that is the laid-out height, or 0 when collapsed, and during a fold it is the height last laid out, which may lag a frame behind the last value written. I do not take it from the layout params, because at rest those can hold WRAP_CONTENT, which is a marker and not a pixel count. Each run keeps the full 1000 ms even over a shorter distance; scaling the duration would be a separate decision.

For the end value, a collapse goes to 0 and an expansion goes to the content height measured at the exact width the view already has. A row must be laid out before it can be tapped, so that width should be known even while the height is 0. When an expansion completes I set WRAP_CONTENT instead of leaving the measured number in place. The bind code and the end callback then use the same restingHeight rule, and an opened row looks the same whether it got there by tap or by bind.

One visible consequence is that a rebind for the same plan in the middle of a fold, for instance after the list data is refreshed, now goes straight to the final height. Today such a bind is followed by the rest of the animation. I accept the snap: the fold state is stored in collapsedItems before anything animates, so the bind already knows the right answer, and binding is described as applying it at once.

The arrow keeps its rotations and its listener, as those are tied to the toggle and not to the height. The comment on CollapseListener does need correcting, since it claims the toggle cannot start overlapping animations, which is true only of rotations. The two fragments that use this adapter construct it with a list, a context and 1 or 2, and none of that changes. The unused interpolate method in the old update listener goes, because nothing in that listener calls it.

Tests should pin down three things, on a device or with a controllable animation clock. Binding a row to an expanded plan during another plan's collapse must leave its layout height at WRAP_CONTENT after the old duration has passed. Tapping during an expansion must continue from the current height and finish at 0, with no larger value in between. Expanding a plan whose text wraps must end with WRAP_CONTENT in the layout params and every line showing, and the group must be enabled again after each of these.

@@ -7,6 +7,7 @@
 package com.lorletor.user.healthcenter.adapter;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
@@ -97,8 +98,10 @@
 			if (!holder.expanded) {
 				holder.moreIcon.startAnimation(newRotation(180, 180));
 			}
-			// A collapsed plan starts at height 0, and an expanded one wraps its content.
-			setHeight(holder.detailLayout, holder.expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0);
+			// A fold still running for the view's previous plan is stopped first, or it would go on
+			// writing that plan's height over this one's.
+			cancelFold(holder);
+			setHeight(holder.detailLayout, restingHeight(holder));
 			bindToggle(holder);
 			
 		
@@ -122,9 +125,6 @@
 				expandAnimation.setAnimationListener(listener);
 				collapseAnimation.setAnimationListener(listener);
 				
-				// Measured with unspecified specs, so it gives the detail area's natural content
-				// height even while its layout height is 0.
-				int h = measureHeight(holder.detailLayout);
 				if(holder.expanded){
 					holder.expanded=false;
 					// The fold state is written to the shared set before animating, so a rebind
@@ -132,13 +132,13 @@
 					collapsedItems.add(holder.item);
 					holder.moreIcon.startAnimation(expandAnimation);
 					// Collapsing turns the arrow from 0 to 180 degrees and shrinks the area from
-					// its measured height to 0; expanding does the reverse.
-					animateHeight(holder.detailLayout,h,0);
+					// its present height to 0; expanding turns it back and grows the area.
+					animateFold(holder);
 				}else{
 					holder.expanded=true;
 					collapsedItems.remove(holder.item);
 					holder.moreIcon.startAnimation(collapseAnimation);
-					animateHeight(holder.detailLayout, 0, h);
+					animateFold(holder);
 				}
 			}
 		});
@@ -155,8 +155,20 @@
 		return rotation;
 	}
 
+	/**
+	 * The layout height of a row that is not animating: a collapsed plan has height 0, and an
+	 * expanded one wraps its content.
+	 */
+	private int restingHeight(PlanViewHolder holder) {
+		return holder.expanded ? ViewGroup.LayoutParams.WRAP_CONTENT : 0;
+	}
+
+	/**
+	 * Gives the height the content needs at the width the view is laid out with, so wrapped text
+	 * counts in full. Works even while the view's layout height is 0.
+	 */
 	private int measureHeight(View v){
-        int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int w = View.MeasureSpec.makeMeasureSpec(v.getWidth(), View.MeasureSpec.EXACTLY);
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         v.measure(w, h);
         int height = v.getMeasuredHeight();
@@ -165,48 +177,60 @@
 	
 	
 	/**
-	 * Steps the group's layout height from start to end over 1000 ms, applying each value through
-	 * setHeight. The group is disabled while this runs.
-	 */
-	private void animateHeight(final ViewGroup group,int start,int end){
+	 * Moves the row's detail area over 1000 ms from the height it has now to the one its fold state
+	 * asks for, after stopping any fold still running. The area is disabled while this runs. An
+	 * expanded row finishes on wrap-content instead of the measured number, so it keeps fitting
+	 * its content afterwards.
+	 */
+	private void animateFold(final PlanViewHolder holder) {
+		cancelFold(holder);
+		final ViewGroup group = holder.detailLayout;
+		int start = group.getHeight();
+		int end = holder.expanded ? measureHeight(group) : 0;
+
 		ValueAnimator valAnimator = ValueAnimator.ofInt(start, end);
 		valAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			
+
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				Integer value = (Integer) animation.getAnimatedValue();
 				setHeight(group, value);
 			}
-			
-			public Integer interpolate(float fraction, Integer start, Integer end) {  
-		        return (int) (start + fraction * (end - start));  
-		    }
 		});
 
 		valAnimator.setDuration(1000);
-		valAnimator.addListener(new Animator.AnimatorListener() {
-			
+		valAnimator.addListener(new AnimatorListenerAdapter() {
+
 			@Override
 			public void onAnimationStart(Animator animation) {
 				group.setEnabled(false);
 			}
-			
-			@Override
-			public void onAnimationRepeat(Animator animation) {
-				
-			}
-			
+
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				group.setEnabled(true);
-			}
-			
-			@Override
-			public void onAnimationCancel(Animator animation) {
-				
+				// A cancelled animator also ends up here, but the row has let go of it by then
+				// and its height belongs to whoever cancelled it.
+				if (holder.foldAnimator == animation) {
+					holder.foldAnimator = null;
+					setHeight(group, restingHeight(holder));
+				}
 			}
 		});
-	    valAnimator.start();
+		holder.foldAnimator = valAnimator;
+		valAnimator.start();
+	}
+
+	/**
+	 * Stops the row's running fold, if there is one, and leaves the detail area at the height it
+	 * has reached. The reference is cleared first so that the end callback does not set a height.
+	 */
+	private void cancelFold(PlanViewHolder holder) {
+		ValueAnimator running = holder.foldAnimator;
+		if (running != null) {
+			holder.foldAnimator = null;
+			running.cancel();
+		}
 	}
 	
 	/**
@@ -247,11 +271,16 @@
 		 * The plan this row is showing; the toggle adds it to or removes it from collapsedItems.
 		 */
 		public Plan item;
+		/**
+		 * The height animation now running on detailLayout, or null when the row is at rest.
+		 */
+		public ValueAnimator foldAnimator;
 	}
 	
 	/**
 	 * Disables the given view while a rotation runs and enables it again at the end, so the toggle
-	 * cannot start overlapping animations.
+	 * cannot start overlapping rotations. The height animation outlasts the rotation, so a tap can
+	 * still arrive during it; animateFold then carries on from the height reached.
 	 */
 	class CollapseListener implements Animation.AnimationListener{
 		private View targetView;
